The sort tab on the sound configuration panel is decided once, while the panel is being built. If the current plant changes afterwards, the panel keeps showing what suited the earlier plant: the sort tab stays for a plant without SORTINGSUPPORT, or is missing for one that has it. A single failed module check likewise hides the tab for as long as the panel lives. Each time the panel comes into view, its sort tab should match the current plant, and a failed check should be tried again. Returning to the panel under an already checked plant should not query the module again.

The presentation object asks for the SORTINGSUPPORT module in `initialize`, stores the answer in `hasSortingSupport`, and builds `sortTable` only if the answer is true. `jbInit` then reads the same flag to decide whether to add the second tab. Nothing in this construction code arranges for the question to be asked again, so the tab reflects the plant that `ABSSettings` reports at that one moment. The class comment promises a sort tab "only when the current plant has the SORTINGSUPPORT module", and that holds only until the current plant becomes a different one.

The failure path has the same cause. If the lookup throws, the exception goes to `ExceptionHandler.handle`, the flag stays false, and no sort table is built. That is a sensible answer for the moment, but it is permanent: a short interruption while the panel is being built costs the user the sort tab until a new panel is created.

Take a plant "P1" with the module and a plant "P2" without it. Today a panel built under "P1" has two tabs, and if it is shown again under "P2" it still has two. Built under "P2" and shown again under "P1", it has one. With the new code the first panel drops to one tab when it is shown under "P2", and the second gains its sort tab when it is shown under "P1". Whether one panel instance really outlives a plant change depends on how its owner handles it, which still has to be checked. The retry after a failed check is useful either way.

I want to remember which plant the answer belongs to, not just the answer. A `checkedPlantCode` field next to `hasSortingSupport` does that. `checkSortingSupport` reads the current code and returns early if it equals the remembered one. Otherwise it asks for the module and records the code only after the call succeeds. The simpler option is to ask on every showing, but `hasModule` goes through `ProxyAppServer` and is probably a remote call, so repeating it for an unchanged plant is waste. It also means the first showing after construction asks nothing new, provided the plant is still the same.

In the catch branch I set the flag to false and clear the remembered code before handing the exception to the handler. False keeps today's rule that a failed check means no sort tab. It also prevents a panel that was correct for "P1" from carrying its tab over to "P2" when the check for "P2" fails. Clearing the code is what causes the retry: the next showing finds no match and asks again. The price is that a lasting fault is reported on every showing instead of once, which I accept because the tab really is in doubt each time.

The trigger is a `HierarchyListener` on the tab pane, filtered to `SHOWING_CHANGED` and to the case where the pane is actually showing. That covers a window being opened as well as a surrounding container switching to this panel. A plant change while the panel stays visible has no effect until it is next shown. Reacting at once would need a notification from `ABSSettings`, and I know of none to rely on. Changing tabs under the user's hands would also be more disruptive than doing it on return.

I don't want to do the work inside the listener itself. Hierarchy events are delivered while AWT is walking the component tree, and this work can involve a server call, an error report and a change to the pane's children. `SwingUtilities.invokeLater` moves it to a later turn of the event queue, after the showing change is complete. The panel may therefore appear for an instant with its old tabs, which is harmless.

Building the sort table and adding its tab belong together now, because both can happen after construction. `updateSortTab` compares the flag with whether `sortTable` exists and acts only when they disagree, so calling it repeatedly is safe. `jbInit` uses it for the initial layout too, which leaves one path that creates the tab. The table keeps its 111 argument, its `isTypeSort` answer and its `deleteRecord` through the garment manager, and the tab still comes after the standard one under the same resource key.

When the tab goes away I also drop the table. Keeping it for later reuse would be cheaper, but it could come back holding content loaded for an earlier plant. If the sort tab is selected when it is removed, `JTabbedPane` falls back to the remaining standard tab. Anything half-entered in the sort table is lost at that point, though the new plant has no sorting support to use it with.

Moving between two plants that both have the module leaves the existing sort table in place, and the standard table is never rebuilt. Whether those tables reload their own rows for another plant is their concern and not part of this change. The class comment does need correcting, since it says both tables are built in `initialize`.

A test should build the panel under "P1", show it under "P2" and then under "P1" again, let the event queue drain each time, and expect two, one and two tabs. It should also make the first module check throw and expect the sort tab once a later showing succeeds. Finally, it should count module queries and pin that showing the panel again under an unchanged, successfully checked plant adds none.

@@ -1,8 +1,10 @@
 /*
  * Presents sound configurations on tabs: a standard tab always, and a sort tab only when the
- * current plant has the SORTINGSUPPORT module. The inner presentation object builds both
- * NormalSoundConfigurationTable instances in initialize, which jbInit calls after loading the
- * resource bundle and before adding the tabs, so the tables exist when placed. The two tables
+ * current plant has the SORTINGSUPPORT module. The inner presentation object builds the standard
+ * table in initialize, which jbInit calls after loading the resource bundle and before adding the
+ * tabs. The sort table is built together with its tab. Whenever the panel comes into view, the
+ * current plant is compared with the last one checked, and the sort tab is added or removed to
+ * match. The two tables
  * differ through anonymous subclasses: isTypeSort returns false or true, and only the sort table
  * deletes records through the garment manager. The key-field and focus hooks are empty because the
  * panel has no input fields of its own.
@@ -20,8 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class SoundConfigurationTable extends JDataEntryPanel {
 
@@ -30,6 +35,8 @@
 	private NormalSoundConfigurationTable standardTable;
 	private NormalSoundConfigurationTable sortTable;
 	private boolean hasSortingSupport;
+	// Plant that hasSortingSupport was determined for; null if there is no valid answer yet.
+	private String checkedPlantCode;
 	
 	public SoundConfigurationTable(Frame f) {
 		// Without an explicit access type, 0 is used.
@@ -58,26 +65,43 @@
 		}
 		
 		protected void initialize() {
-			hasSortingSupport = false;
-			try {
-				// A failed module check is reported and leaves hasSortingSupport false, so the
-				// sort tab is not built.
-				hasSortingSupport = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "SORTINGSUPPORT");
-			} catch (Exception e) {
-				ExceptionHandler.handle(e);
-			}
+			checkSortingSupport();
 			standardTable = new NormalSoundConfigurationTable(98) {
 				public boolean isTypeSort(){ return false; }
 			};
-			if (hasSortingSupport){
-				// sortTable stays null without the module; jbInit checks the same flag before
-				// adding it.
+		}
+		
+		// Asks for the module only if the current plant has not been checked yet.
+		private void checkSortingSupport() {
+			try {
+				String plantCode = ABSSettings.getCurrentBusinessUnit().getPlant().getCode();
+				if (checkedPlantCode != null && checkedPlantCode.equals(plantCode)) {
+					return;
+				}
+				hasSortingSupport = ProxyAppServer.getInstance().hasModule(plantCode, "SORTINGSUPPORT");
+				checkedPlantCode = plantCode;
+			} catch (Exception e) {
+				// A failed module check is reported and means no sort tab; without a checked
+				// plant the check is repeated the next time the panel is shown.
+				hasSortingSupport = false;
+				checkedPlantCode = null;
+				ExceptionHandler.handle(e);
+			}
+		}
+		
+		// Brings the sort tab in line with hasSortingSupport; sortTable is null without the tab.
+		private void updateSortTab(JTabbedPane tabbedPane) {
+			if (hasSortingSupport && sortTable == null) {
 				sortTable = new NormalSoundConfigurationTable(111) {
 					public boolean isTypeSort() { return true; }
 					public void deleteRecord(long id) throws Exception {
 						ProxyAppServer.getInstance().getGarmentMgr().genericDelete(id, SoundConfiguration.class);
 					}
 				};
+				tabbedPane.addTab(SoundConfigurationTable.this.res.getString("tabSort"), sortTable);
+			} else if (!hasSortingSupport && sortTable != null) {
+				tabbedPane.remove(sortTable);
+				sortTable = null;
 			}
 		}
 		
@@ -85,11 +109,23 @@
 			SoundConfigurationTable.this.res = ABSResourceBundle.getBundle("SoundConfiguration_Res");
 			initialize();
 			
-			JTabbedPane southPanel = new JTabbedPane();
+			final JTabbedPane southPanel = new JTabbedPane();
 			southPanel.addTab(SoundConfigurationTable.this.res.getString("tabStandard"), standardTable);
-			if (hasSortingSupport){
-				southPanel.addTab(SoundConfigurationTable.this.res.getString("tabSort"), sortTable);
-			}
+			updateSortTab(southPanel);
+			southPanel.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && southPanel.isShowing()) {
+						// Not done within the event, which is sent while the component tree is
+						// being walked.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								checkSortingSupport();
+								updateSortTab(southPanel);
+							}
+						});
+					}
+				}
+			});
 			
 			// The tab pane fills the whole panel.
 			setLayout(new BorderLayout());
